On a fresh screen, `haveMobileOrWifi` reads false until the first connectivity broadcast arrives. That broadcast comes some time after `onCreate` has returned. Any subclass that checks the field in its own `onCreate`, right after `super.onCreate`, is told the device is offline even on a working Wi-Fi or mobile connection. It may then skip its initial loading or take the offline path.

The field should report the real connection state from the moment `super.onCreate` returns. Broadcasts should keep updating it, and subclasses should still get their `networkChange` callbacks exactly as they do now.

Today the base activity declares `haveMobileOrWifi` without an initialiser, so it starts as false. The field's own comment says so: it stays false until the first connectivity callback arrives. In `onCreate` the activity creates a `NetWorkStateReceiver` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. It then installs a listener that copies the `connected` flag into `haveMobileOrWifi`, shows the "请连接网络" toast when it is false, and forwards the value to `networkChange`.

The comment next to the listener explains the delivery timing correctly. The receiver is called on the main thread, and the main thread is still busy with `onCreate`. So the first delivery, the sticky broadcast replayed on registration, cannot happen before `onCreate` finishes. The same fact causes the problem. Every subclass calls `super.onCreate(savedInstanceState)` first and runs the rest of its own `onCreate` straight after. During that time no broadcast has been delivered, so `haveMobileOrWifi` is still its default false.

Several subclasses implement `networkChange`, and at least some of them probably also look at `haveMobileOrWifi` directly when setting up their screen. For those, the early reading is simply wrong.

A concrete case: the device is on Wi-Fi and the user opens a detail screen. Under the present lines, `haveMobileOrWifi` is false throughout the subclass's `onCreate`. It only becomes true once the sticky `CONNECTIVITY_ACTION` is handed to the receiver, after the lifecycle call returns. Under the new lines it is already true when `super.onCreate` returns. With no connection at all, it is false under both versions, which is correct.

The cause is the missing initial value, so the fix is to give the field a real one. I do that by asking the system directly, before registering the receiver. `ConnectivityManager.getActiveNetworkInfo()` answers synchronously. The answer is "connected" exactly when there is an active `NetworkInfo` and its `isConnected()` is true.

I put this in a small private method on the base class. `onCreate` assigns its result to `haveMobileOrWifi` before the registration block. The new method needs `android.content.Context` for `Context.CONNECTIVITY_SERVICE` and `android.net.NetworkInfo` for the return type of `getActiveNetworkInfo()`, so both imports join the existing Android imports. The receiver almost certainly reads the same system service, so the app probably already holds the network-state permission. That still has to be checked in the manifest.

The code suggests two other approaches, and I reject both.

- One is to initialise the field to true. That only swaps one wrong guess for another: offline devices would be reported as online until the first broadcast.
- The other is to call `networkChange` once from `onCreate` with the queried value. That would change what subclasses observe. They would get an extra callback during base-class construction, before their own views exist, and the toast could appear twice.

Seeding the field alone changes nothing that subclasses receive through the callback. The receiver, the listener, the toast and the `networkChange` forwarding stay as they are. The comment about listener timing stays true and can remain.

There are a few edge cases.

- `getSystemService` may return null. The new method treats that as "not connected", which is the same value the field has today, so that path behaves no worse than now.
- `getActiveNetworkInfo()` returns null when there is no default network. That also maps to false.
- A network that is still connecting reports `isConnected()` as false. I keep it that way on purpose: the field should mean traffic can flow now. The broadcast that follows the connection completing will flip it to true.

Because the seed is read before `registerReceiver`, the sticky broadcast that arrives after `onCreate` usually repeats the same value. In that case the listener overwrites the field with an identical value. It still shows the toast when offline and calls `networkChange`, exactly as now. So the first-callback behaviour subclasses rely on is preserved.

If the state really changes in the short gap between the query and the broadcast, the broadcast still wins. The listener always overwrites the field, so the seed can never leave a stale value behind for longer than today's default false would.

The field's javadoc currently says it stays false until the first callback arrives. That becomes false, so I rewrite it. The new text says the field is seeded from the active network in `onCreate` and kept current by each connectivity broadcast. I also add a short comment at the seeding line in the file's own style, explaining that subclasses can rely on the value after `super.onCreate`.

Nothing public changes shape. `haveMobileOrWifi` keeps its name, type and visibility, `networkChange` keeps its signature, and `onDestroy` still unregisters the receiver that `onCreate` registered.

A test should pin down the value right after `super.onCreate`. With a connected active network mocked or a Robolectric shadow installed, a subclass reading `haveMobileOrWifi` inside its own `onCreate` must see true. With no active network, or an active network whose `isConnected()` is false, it must see false. A third case should deliver a connectivity broadcast with the opposite state after creation and check two things: the field follows the broadcast, and `networkChange` is invoked once with that value, as before.

@@ -7,9 +7,11 @@
  */
 package com.lanvirio.app.hjl.h.adress;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -25,7 +27,9 @@
 public abstract class BaseActivity1 extends AppCompatActivity {
     private static final String TAG = "BaseActivity1";
     /**
-     * Stays false until the first connectivity callback arrives.
+     * Whether a mobile or Wi-Fi connection is available. Seeded in onCreate from the active
+     * network before the receiver is registered, then kept current by every connectivity
+     * broadcast, so subclasses can read it right after super.onCreate.
      */
     public  boolean haveMobileOrWifi;
    private NetWorkStateReceiver netWorkStateReceiver;
@@ -41,6 +45,10 @@
         //极光推送
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+
+        //先读取当前网络状态，子类在super.onCreate之后即可使用
+        haveMobileOrWifi = queryNetworkConnected();
+        Log.i(TAG, "onCreate: initial network state "+haveMobileOrWifi);
 
         //注册网络状态监听
         if (netWorkStateReceiver == null) {
@@ -92,6 +100,21 @@
         unregisterReceiver(netWorkStateReceiver);
     }
 
+    /**
+     * 查询当前是否有可用网络
+     * Reads the active network straight from ConnectivityManager, so the answer is available
+     * before any connectivity broadcast has been delivered.
+     */
+    private boolean queryNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
    public void setDebugMode(boolean setDebugMode){}
 
     /**
